Idle-connection handling cannot be tuned. The upgrade timeout, the reader and writer idle times, the close-after-idle counts and the login check are fixed at their defaults because only hostname and port can be set. A deployment that wants, for example, a 30-second reader-idle limit, or idle connections actually closed, has no way to get it. Callers should be able to change these values before the acceptor starts. Obviously wrong values, such as negative times or a non-positive upgrade timeout, should be refused at once instead of reaching the network layer.

Today the class is a plain holder. hostname and port have setters. Every other field is assigned a default at its declaration and exposed only through a getter. Both the header comment and the class javadoc say this outright: only host and port are changed by callers. The server acceptor builds its idle handler from getReaderIdleTimeSeconds, getWriterIdleTimeSeconds, getCloseReaderIdleTimes, getCloseWriterIdleTimes and isCheckLogin. It also schedules short-connection cleanup with getUpgradeTimeout in milliseconds. Whatever the defaults say is therefore what every server gets.

Those defaults are 60 seconds for reader idle, 0 for writer idle, 0 for both close counts, true for checkLogin and 10000 for upgradeTimeout. The field comment says a close count of 0 disables closing idle connections. Out of the box, a silent client is flagged as reader-idle after a minute but never closed on that basis. An operator who wants dead connections dropped cannot get that behaviour without editing this class.

The need is one coherent option: make the idle and timeout behaviour configurable. I am deliberately not opening up every field. The SSL stores, thread counts and frame limits are separate concerns with their own considerations. Mixing them in would turn one focused feature into a general "add setters everywhere" sweep. The six values that travel together into the idle handler and the session cleanup form the natural unit.

I add setters in the same style as setHostname and setPort: plain void methods that assign the field. Unlike those two, these values feed directly into timers. A negative idle time or a negative close count is meaningless. A zero or negative upgrade timeout would make a short-connection session eligible for removal immediately. So the new setters validate. For the four idle integers, zero is legitimate because the existing comments document it as "off" or "disabled". The check is therefore "not negative". For upgradeTimeout, zero is not a sensible "off" value: the field comment describes it as how long a session waits for its client. I require it to be strictly positive. checkLogin is a boolean, so there is nothing to validate.

To avoid repeating the same if/throw four times, I add a small private static helper. It takes the field name and the value as a long and throws IllegalArgumentException with the message "<name> must not be negative: <value>". IllegalArgumentException matches what a caller expects from a setter handed a bad argument, and it needs no import. The upgrade timeout gets its own inline check with the message "upgradeTimeout must be positive: <value>", because its rule differs.

I considered a builder, or a single method that sets all idle values at once. The code suggests neither. The class is a mutable bean that callers create with new Configuration() and then configure with setters. A one-shot method would also force callers to restate defaults they do not care about. Individual setters keep the existing calling pattern and leave all current call sites untouched.

I also considered cross-field validation, for example refusing a non-zero closeReaderIdleTimes while readerIdleTimeSeconds is 0. Setters are called one at a time in any order. Such a check would reject legitimate sequences, such as setting the close count before the idle time. How the idle handler combines these values lives in that handler, not here. So each setter validates only its own value.

Nothing existing changes meaning. The defaults stay exactly as declared: 60, 0, 0, 0, true and 10000. Every getter keeps its name and return type. The server acceptor keeps reading the same getters, and the client code that builds a Configuration with new keeps compiling. A Configuration nobody calls the new setters on behaves exactly as before.

Here is one example. Today a caller cannot lower the reader idle time, so getReaderIdleTimeSeconds always returns 60. With the setter, after setReaderIdleTimeSeconds(30) it returns 30, and the server's idle handler probably receives 30 the next time it builds a pipeline. After setReaderIdleTimeSeconds(-5) the call throws IllegalArgumentException with "readerIdleTimeSeconds must not be negative: -5", and the field keeps its previous value because the check runs before the assignment.

A second example covers the timeout. setUpgradeTimeout(5000) makes getUpgradeTimeout return 5000 instead of 10000. setUpgradeTimeout(0) throws "upgradeTimeout must be positive: 0" and leaves 10000 in place. setCloseReaderIdleTimes(0) is accepted, since 0 keeps closing disabled as the comment describes. setCloseReaderIdleTimes(3) is also accepted.

Timing is an edge case. The acceptor probably reads these values when it creates each channel's pipeline. Changing them on a running server would then affect only connections accepted afterwards. I will not promise live reconfiguration. The comments say the values should be set before the acceptor starts, which is the only point I can vouch for. The fields are not volatile, and I am not making them so; the class has never promised thread-safe mutation.

The comments need mending because the change makes them false. The header comment's "Only hostname and port have setters" and the class javadoc's "Only host and port are changed by callers" both become wrong. They must name the idle limits, the upgrade timeout and the login check as settable too. The field comments on upgradeTimeout and on the idle values gain a sentence about the accepted range, so the rule is documented where the default is. The checkLogin field gets a short note that it travels to the idle handler with the limits.

These places all serve the one purpose. The two top-level comments restate which values callers may change. The field comments document the new ranges. The block of accessors near the end of the class gains a setter beside each getter, plus the shared check helper. The getters there sit only a few lines apart, so the new setters go into that region as a whole rather than in scattered fragments.

A test should pin down several things. First, the defaults are unchanged on a fresh instance: 60, 0, 0, 0, true and 10000. Second, each setter round-trips a valid value, including 0 for the four idle integers. Third, each setter rejects -1 with IllegalArgumentException and leaves the previous value intact. Fourth, setUpgradeTimeout rejects both 0 and a negative value and accepts 1. Finally, setCheckLogin(false) makes isCheckLogin return false, which was impossible before.

@@ -1,8 +1,10 @@
 /*
  * Holds network settings: hostname and port, netty thread counts, SSL key and trust stores, socket
- * options, frame and HTTP size limits, the websocket path, and idle-time limits. Only hostname and
- * port have setters; every other field keeps the default assigned here and is read through its
- * getter. The SocketConfig is made together with the configuration, and the same object is
+ * options, frame and HTTP size limits, the websocket path, and idle-time limits. Hostname and port
+ * have setters, as do the upgrade timeout, the reader and writer idle times, the close-after-idle
+ * counts and the login check; the idle and timeout setters reject out-of-range values with an
+ * IllegalArgumentException. Every other field keeps the default assigned here and is read through
+ * its getter. The SocketConfig is made together with the configuration, and the same object is
  * returned on each call.
  */
 package com.ls.fw.cateye.socket;
@@ -12,8 +14,9 @@
 import javax.net.ssl.KeyManagerFactory;
 
 /**
- * Settings shared by the client and server acceptors. Only host and port are changed by callers;
- * every other value is the default below.
+ * Settings shared by the client and server acceptors. Callers may change host and port, and may
+ * tune idle-connection handling (upgrade timeout, idle times, close-after-idle counts and the login
+ * check) before the acceptor starts; every other value is the default below.
  */
 public class Configuration {
 
@@ -60,18 +63,23 @@
     private boolean websocketCompression = true;
     /** Path of the websocket endpoint. */
     private String context = "/cateye";
-    /** Milliseconds a short-connection session waits for its client before it is removed. */
+    /**
+     * Milliseconds a short-connection session waits for its client before it is removed. Must be
+     * positive; setUpgradeTimeout rejects zero and negative values.
+     */
     private long upgradeTimeout = 10000;
 
     /**
      * A connection counts as reader-idle after 60 seconds without input; writer-idle detection is
-     * off at 0.
+     * off at 0. Both may be changed through their setters; 0 is allowed and negative values are
+     * rejected.
      */
     private int readerIdleTimeSeconds = 60;
     private int writerIdleTimeSeconds = 0;
-    /** 0 disables closing idle connections. */
+    /** 0 disables closing idle connections; negative values are rejected by the setters. */
     private int closeReaderIdleTimes = 0;
     private int closeWriterIdleTimes = 0;
+    /** Passed to the idle handler together with the limits above. */
     private boolean checkLogin = true;
 
     public String getHostname() {
@@ -162,23 +170,78 @@
         return upgradeTimeout;
     }
 
+    /**
+     * @param upgradeTimeout milliseconds a short-connection session waits for its client; must be
+     *            positive
+     */
+    public void setUpgradeTimeout(long upgradeTimeout) {
+        if (upgradeTimeout <= 0) {
+            throw new IllegalArgumentException("upgradeTimeout must be positive: " + upgradeTimeout);
+        }
+        this.upgradeTimeout = upgradeTimeout;
+    }
+
     public int getReaderIdleTimeSeconds() {
         return readerIdleTimeSeconds;
     }
 
+    /**
+     * @param readerIdleTimeSeconds seconds without input before a connection is reader-idle; 0
+     *            turns reader-idle detection off
+     */
+    public void setReaderIdleTimeSeconds(int readerIdleTimeSeconds) {
+        checkNotNegative("readerIdleTimeSeconds", readerIdleTimeSeconds);
+        this.readerIdleTimeSeconds = readerIdleTimeSeconds;
+    }
+
     public int getWriterIdleTimeSeconds() {
         return writerIdleTimeSeconds;
     }
 
+    /**
+     * @param writerIdleTimeSeconds seconds without output before a connection is writer-idle; 0
+     *            turns writer-idle detection off
+     */
+    public void setWriterIdleTimeSeconds(int writerIdleTimeSeconds) {
+        checkNotNegative("writerIdleTimeSeconds", writerIdleTimeSeconds);
+        this.writerIdleTimeSeconds = writerIdleTimeSeconds;
+    }
+
     public int getCloseReaderIdleTimes() {
         return closeReaderIdleTimes;
     }
 
+    /**
+     * @param closeReaderIdleTimes close count for reader-idle connections; 0 disables closing
+     */
+    public void setCloseReaderIdleTimes(int closeReaderIdleTimes) {
+        checkNotNegative("closeReaderIdleTimes", closeReaderIdleTimes);
+        this.closeReaderIdleTimes = closeReaderIdleTimes;
+    }
+
     public int getCloseWriterIdleTimes() {
         return closeWriterIdleTimes;
     }
 
+    /**
+     * @param closeWriterIdleTimes close count for writer-idle connections; 0 disables closing
+     */
+    public void setCloseWriterIdleTimes(int closeWriterIdleTimes) {
+        checkNotNegative("closeWriterIdleTimes", closeWriterIdleTimes);
+        this.closeWriterIdleTimes = closeWriterIdleTimes;
+    }
+
     public boolean isCheckLogin() {
         return checkLogin;
     }
+
+    public void setCheckLogin(boolean checkLogin) {
+        this.checkLogin = checkLogin;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
